When the headers passed to signedHeaders already contain a Date or Authorization entry, the signature is computed over that old value, but the result carries freshly generated ones. The request then no longer matches what was signed, and an entry spelled "date" can go out twice. Stale Date and Authorization entries, in any letter case, should neither be signed nor returned. All other headers should be unaffected.

signedHeaders takes the caller's headers map, adds Host, and hands the lot to signRequest. Only after that does it format a new Date from epochSecond and merge Date and Authorization over the same headers map for the return value. So a Date the caller already had is an input to the signature, while the Date that leaves the method is a different one. signRequest probably covers every header it is handed, and a server that recomputes the signature from the received headers would then get another value. The same holds for Authorization, which is likely to be present when a header map that was returned once is signed again.

Take a caller map with Content-Type "text/plain" and Date "Mon, 01 Jan 2024 00:00:00 GMT", signed one minute later. Today signRequest receives Content-Type, Host and the 00:00:00 date, yet the returned Date reads "Mon, 01 Jan 2024 00:01:00 GMT". With the new lines signRequest receives only Content-Type and Host, and the result holds Content-Type, the 00:01:00 Date and the Authorization. If the caller spells the key "date", an ordinary map merge today keeps it beside the new "Date", so two conflicting dates come back. Afterwards only "Date" remains.

I want to filter once, before signing, and use the filtered map for both the signing call and the returned merge, so the two cannot drift apart. Header names are case-insensitive, so the comparison has to be as well, and putting the literal first in equalsIgnoreCase keeps the filter itself safe for an odd key. The filter copies into a LinkedHashMap, which keeps the order of the remaining entries and leaves the caller's map untouched.

There are other ways, and I prefer this one. Keeping the caller's Date would break the stated rule that one timestamp drives both the signing window and the Date header. Adding the fresh Date to the signed headers would change what is signed for every request, including those that work today. Filtering inside signRequest would alter a public method whose other callers, if any, may sign a Date on purpose; whoever chooses the final values should do the dropping, and that is signedHeaders. Host handling stays as it is: it is still added only for signing.

A caller that passes neither header gets the same signed set and the same result as now. One small visible effect is order: a caller's "Date" probably keeps its old position in the merged map today, whereas now Date and Authorization follow the remaining headers. A test should sign a map with stale Date and Authorization entries, in canonical and lower case, and check that each name appears once with the new value. It should also check that the Authorization equals the one for the same map without them when both calls fall in the same second, that other headers survive, and that the input map is unchanged.

@@ -163,6 +163,20 @@
         return Texts.appendTail(paramList, "&q-signature=", signature, sb3);
     }
 
+    // Copies the headers without Date and Authorization, which signedHeaders always writes itself.
+    // Header names are case-insensitive, so "date" is dropped just like "Date".
+    private static Map withoutReplacedHeaders(Map headers) {
+        Map kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) headers.entrySet()) {
+            String key = (String) entry.getKey();
+            if ("Date".equalsIgnoreCase(key) || "Authorization".equalsIgnoreCase(key)) {
+                continue;
+            }
+            kept.put(key, entry.getValue());
+        }
+        return kept;
+    }
+
     public static RequestBody fromString(String str, ContentType contentType) {
         // The resolver returns the charset used to encode the text together with the content type
         // the body carries, which may differ from the one passed in.
@@ -238,19 +252,22 @@
         // One timestamp drives both the signing window and the Date header, so they always agree.
         long epochSecond = Instant.now().getEpochSecond();
         String host = signedRequestContext.host;
+        // Date and Authorization are replaced below, so the caller's own values must not be
+        // signed: the signature would cover values that are never sent.
+        Map keptHeaders = withoutReplacedHeaders(headers);
         // Host is added only to the headers that are signed. The signature is valid for 3600
         // seconds from now.
         String strSignRequest = signRequest(s3CompatConfig, str, signedRequestContext, params,
-                MapUtils.plus(headers, MapUtilsKt.mapOf(new ValuePair("Host", host))), epochSecond, epochSecond + 3600L);
+                MapUtils.plus(keptHeaders, MapUtilsKt.mapOf(new ValuePair("Host", host))), epochSecond, epochSecond + 3600L);
         // Locale.US and UTC keep the day and month names in English and the time in GMT, whatever
         // the device settings are.
         String date = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
                 .withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(epochSecond));
         pairs[0] = new ValuePair("Date", date);
         pairs[1] = new ValuePair("Authorization", strSignRequest);
-        // The caller's original headers, without Host, are returned with Date and Authorization
-        // added.
-        return MapUtils.plus(headers, MapUtils.mapOf(pairs));
+        // The caller's remaining headers, without the added Host, are returned with the new Date
+        // and Authorization.
+        return MapUtils.plus(keptHeaders, MapUtils.mapOf(pairs));
     }
 
     @Override
